The offline download speed passed to listeners stays at zero while a large file is downloading, then jumps when that file completes. The speed should reflect bytes as they arrive, consistent with the reported progress, and never be negative, so users see a believable rate.

The progress callback reports currentSize + downloadSize, so the total it hands out grows while a file is in flight. The speed beside it comes from updateDownloadSpeed, which samples only currentSize. That field does not include the bytes of the current file, which is why the callback has to add downloadSize separately. Between two samples taken within the same file the difference is therefore zero, and the whole file is charged to whichever sample first follows its completion.

Take a first file with a baseline at 1000000 bytes in flight and another sample 1999 ms later at 3000000. The present lines compute (0 - 0) * 1000 / 2000 and report 0, while the progress value has moved by two million. Sampling the combined total gives 2000000 * 1000 / 2000, which is 1000000 bytes per second. The opposite distortion comes at a file boundary: if a 20000000 byte file completes between two samples 1999 ms apart, the present lines report at least 10000000, however long that file really took.

I want the speed to be derived from the very number the listener receives, so I compute the total once in the callback and hand it to updateDownloadSpeed. Adding each chunk to currentSize instead would be wrong, because the callback adds downloadSize on top of it and would count those bytes twice. The once-a-second sampling, the baseline on the first call and the + 1 in the divisor all still make sense and stay.

Including in-flight bytes brings one new case: the total can shrink, for example if a file starts again from the beginning. A drop from 3000000 to 400000 over 1999 ms would give -1300000, so I floor the result at zero; the baseline still moves to the lower total, and the next sample recovers. ReplayOfflineDownloadTask and ConanLargeLiveActivity both supply a listener and need no change, since only the speed value differs. A test should pin down a non-zero speed within a single file, no spike across a file boundary, and zero when the total falls.

@@ -86,10 +86,12 @@
 
             @Override
             public void onProgress(long downloadSize, long contentSize, boolean done) {
-                // Reported progress is the finished bytes plus the bytes of the current file.
-                updateDownloadSpeed();
+                // Reported progress is the finished bytes plus the bytes of the current file, and
+                // the speed is sampled from that same total.
+                long totalDownloadSize = currentSize + downloadSize;
+                updateDownloadSpeed(totalDownloadSize);
                 if (offlineDownloadListener != null) {
-                    offlineDownloadListener.onProgress(currentSize + downloadSize, downloadSpeed);
+                    offlineDownloadListener.onProgress(totalDownloadSize, downloadSpeed);
                 }
             }
 
@@ -165,21 +167,22 @@
     /**
      * The first call only records a baseline. Later calls at least 1000 ms apart compute the rate,
      * and the +1 avoids dividing by zero. For example, 500000 new bytes after 1999 ms gives
-     * 500000*1000/2000 = 250000.
-     */
-    private void updateDownloadSpeed() {
+     * 500000*1000/2000 = 250000. curDataSize includes the bytes of the file in flight, so it can
+     * shrink when a file starts over, and the speed is then reported as 0.
+     */
+    private void updateDownloadSpeed(long curDataSize) {
         long curCacheTime = System.currentTimeMillis();
         if (curCacheTime - lastCalculateTime < 1000 && lastCalculateTime != 0) {
             return;
         }
-        long curDataSize = currentSize;
         if (lastCalculateTime == 0) {
             lastCalculateTime = System.currentTimeMillis();
             lastTotalDataSize = curDataSize;
         } else {
             long now = System.currentTimeMillis();
             long delT = now - lastCalculateTime;
-            downloadSpeed = (curDataSize - lastTotalDataSize) * 1000 / (delT + 1);
+            long newDataSize = Math.max(0, curDataSize - lastTotalDataSize);
+            downloadSpeed = newDataSize * 1000 / (delT + 1);
             lastCalculateTime = now;
             lastTotalDataSize = curDataSize;
         }
